The screen test waits twice for asynchronous results with the same hand-written loop of 50 rounds of 100 ms sleeps. One copy idles the main looper and the other does not. The wait should be written once, so later tests can reuse it and cannot drift apart.

The screen test polls for two asynchronous outcomes. First it waits for the decoded frame to reach img0. Later it waits for a log entry under MainActivity.TAG after the server is closed. Both use the same loop: up to 50 rounds, each checking the condition, sleeping 100 ms, and in the first case also idling the main looper. The bounds and structure are copied, and the only real difference is the condition. Any new test that waits for UI work, such as a frame from another reply, would copy the loop a third time.

I want one helper that takes a BooleanSupplier and runs exactly this loop. It checks the condition before each round, sleeps 100 ms, and idles the main looper, for at most 50 rounds. It returns quietly on timeout, so the caller's own assertion still reports the failure as before. Folding it into next() or press() would not fit, because those deal with queued requests and dialog clicks, not arbitrary conditions. A polling helper with a timeout exception would change what a failing test reports, so I keep the silent return. BooleanSupplier is standard library and needs one new import.

The one behavioural difference is that the log wait now also idles the main looper each round. That is harmless. The server is closed by then, so the screen loop can post no new frame. Idling only runs work the app has already posted, and the log entry is written on the app's worker thread either way. The frame wait keeps its exact order: check, sleep 100 ms, idle, check again.

For the frame wait, when img0 has no drawable the condition is false and the loop sleeps and idles. Once the 40 by 30 bitmap is set, the next check ends the loop, and the width and height assertions read 40 and 30 as before. For the log wait, an empty log list keeps it polling. The first entry under TAG stops it, and get(0) is then checked exactly as today. If neither happens within 50 rounds, the helper returns and the getBitmap() call or the get(0) call fails at the same point as now.

@@ -41,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -135,6 +136,15 @@
         return commands.poll(5, TimeUnit.SECONDS);
     }
 
+    void awaitOnLooper(BooleanSupplier done) throws InterruptedException {
+        // Waits up to 50 rounds of 100 ms, idling the main looper after each sleep, until done
+        // holds; on timeout it just returns, so the caller's own assertion reports the failure.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static String cmd(String command) {
         // For example, cmd("SCREENS") gives "GET a?CMD=SCREENS HTTP 1.1", the same line the
         // listener records.
@@ -183,12 +193,8 @@
         assertEquals("127.0.0.1", activity.strHostDest);
         assertEquals(cmd("SCREENS"), screens.poll(5, TimeUnit.SECONDS));
         ImageView img = activity.findViewById(R.id.img0);
-        // Waits up to 50 rounds of 100 ms, idling the looper each time, for the decoded frame to
-        // reach img0.
-        for (int i = 0; i < 50 && img.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the decoded frame to reach img0.
+        awaitOnLooper(() -> img.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
@@ -204,9 +210,7 @@
         // After the server is closed, the app's next connection is refused, and the first entry
         // logged under TAG must carry a ConnectException.
         server.close();
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitOnLooper(() -> !ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty());
         assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).get(0).throwable instanceof ConnectException);
     }
 
